The commission screen forgets the chosen period whenever the activity is recreated, for example on rotation or after the process is restored. The user picks "近一周", turns the phone, and the screen silently falls back to "今天" and reloads today's records. The selected period should survive recreation: the label and the data shown should stay on whatever the user last chose. The period sheet also repeats the same five-line block once for each option, so the label text and the key it sets can drift apart. Each period should be defined once and handled in one place.

Today the period lives in two places that are kept in step by hand. The static PerformanceDrawPresenter.curTime holds the TimeSwithUtil key the presenter queries with, and the right title shows the matching Chinese label. initView sets the label to "今天" and curTime to TimeSwithUtil.today unconditionally, and each sheet option assigns its own key, calls retquery and then writes its own label.

The unconditional reset in initView is the cause of the lost choice. initView receives savedInstanceState but never reads it. When Android destroys and recreates the activity on a configuration change, the new instance runs initView again and overwrites whatever the user had picked. The comment there even explains the reset: curTime is static and outlives the activity, so it is forced back to today to match the label. That reasoning is right for a brand-new screen opened from the user centre, but wrong for a recreated one. Nothing else remembers which period was active, so there is nothing to restore from.

Take an example. A user opens the screen, picks "近一周", then rotates. With the present lines curTime becomes TimeSwithUtil.week and the title reads "近一周". After rotation initView runs again, the title becomes "今天", curTime becomes TimeSwithUtil.today, and the first query loads today's rows. With the new lines the chosen period is saved as index 2 in onSaveInstanceState. The recreated initView reads 2 back, sets the title to PERIOD_LABELS[2], which is "近一周", and calls applyPeriod(2), which sets curTime to TimeSwithUtil.week before the first query. A screen opened fresh has a null bundle, so curPeriod stays at PERIOD_TODAY (4). The title is "今天" and curTime is today, exactly as now.

To save the period I need a value that fits in a Bundle. The type of the TimeSwithUtil keys is not something I want to depend on here: they may be ints or strings, and the presenter owns that choice. An index into the list of sheet options avoids the question. It is a plain int, it maps one to one onto a label, and a single switch turns it into the right key. So the activity keeps curPeriod as that index, and curTime becomes something derived from it rather than the source of truth.

The same index fixes the duplication in showDailog. The five options are identical apart from label and key, and each repeats the curTime assignment, the presenter null check, retquery and the title text. I keep the labels in one array, PERIOD_LABELS, in the order the sheet shows them now: "一个月以前", "近一个月", "近一周", "昨天", "今天". Named int constants PERIOD_MONTH_BEFORE through PERIOD_TODAY give the positions. The sheet is built by looping over the array after the cancel button, and every option calls selectPeriod with its index.

selectPeriod does what each anonymous listener did, in the same order. It stores the index, applies the key to curTime, calls retquery if the presenter exists, and then sets the title from the array. Because curTime is set before retquery, the restarted query still runs with the new period, just as each listener did. applyPeriod is the only place that knows which TimeSwithUtil key belongs to which index. Its default branch maps anything unexpected to today, so a bad index can never leave curTime stale.

I considered storing an array of keys next to the labels instead of a switch. That would need the keys' declared type, and TimeSwithUtil is not part of this class. The switch only assigns the constants the way the listeners already do, so it compiles whatever that type is. I also considered saving curTime itself in the bundle. That has the same type problem and would still leave the label to be worked out from the key.

The sheet is handed an array of PromptButton, cancel first and then the five options. The existing call passes six buttons as separate arguments after the title and the boolean, so showAlertSheet is probably declared with a PromptButton varargs parameter, and an array satisfies it directly. The cancel button keeps its red colour and null listener, so choosing it still changes nothing.

Restoring needs a guard. A saved bundle could in principle carry an index outside the array. Reading it with getInt and a default of PERIOD_TODAY covers a missing key, and an explicit range check against PERIOD_LABELS.length covers a stray value. Either way the title and curTime fall back to today together rather than indexing out of bounds. The restore happens after the presenter is created and before the title is set, so the label, curTime and the first query all see the same period.

onSaveInstanceState calls super first and then puts curPeriod under a private key. The framework declares it protected, and I override it at that visibility. BaseActivity probably passes the bundle from onCreate straight into initView; the signature suggests so, but I should check that it does not swallow it.

What the recreated screen does not keep is the list itself. The rows and the current page are still reloaded from page one for the restored period, with the loading view shown first. That is the same path a fresh open takes. Keeping the rows would mean making PerDrawBean.ListBean parcelable, which is a separate change. What matters here is that what is reloaded is the period the user chose.

Several comments become false and need mending. The class header says the period simply lives in curTime; it now lives in the index, is saved with instance state and is mirrored into curTime. The initView comment says the title starts at today. The comment on the curTime reset says it is reset to today. The comment above the sheet options describes per-option code that no longer exists. Each is rewritten to say what the new lines do. The public names other code might use, such as showDailog, retquery and the bound fields, stay as they are. HomeUserCenterFragment still opens the class by name, and the generated binding still targets the same fields.

A test should pin down the recreation path: launch the activity, trigger the "近一周" option, recreate it, and assert that the right title reads "近一周" and that PerformanceDrawPresenter.curTime equals TimeSwithUtil.week. A second case should launch with no saved state after curTime was left at another key, and check that both title and curTime come back as today. A third should feed a bundle with an out-of-range index and expect today. Finally, each of the five sheet options should still set its own label and key, so the ordering of the array and the constants cannot drift.

@@ -3,9 +3,10 @@
  * acting as the view for PerformanceDrawPresenter. initView wires the toolbar, the list and the
  * load-more footer, then asks the presenter for the first page. Results come back through
  * onSuccess, onEmpty and onError for a fresh query, and through the onMore callbacks for appended
- * pages. The chosen period lives in the static PerformanceDrawPresenter.curTime as one of the
- * TimeSwithUtil keys. Every change of period goes through retquery, so the page resets to one
- * before the query runs again.
+ * pages. The chosen period is kept as an index into the sheet's labels, saved with the instance
+ * state so that a recreated screen keeps it, and mirrored into the static
+ * PerformanceDrawPresenter.curTime as one of the TimeSwithUtil keys. Every change of period goes
+ * through retquery, so the page resets to one before the query runs again.
  */
 package com.zalvanor.mvp.agent;
 
@@ -51,6 +52,31 @@
      * Built on first use in showDailog and reused for later period choices.
      */
     PromptDialog promptDialog;
+
+    /**
+     * Positions of the periods in PERIOD_LABELS, in the order the sheet lists them.
+     */
+    private static final int PERIOD_MONTH_BEFORE = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_YESTERDAY = 3;
+    private static final int PERIOD_TODAY = 4;
+
+    /**
+     * Labels shown in the sheet and in the right title; the position of each label is its period
+     * index.
+     */
+    private static final String[] PERIOD_LABELS = {"一个月以前", "近一个月", "近一周", "昨天", "今天"};
+
+    /**
+     * Instance state key under which the active period index is saved.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * Index into PERIOD_LABELS of the active period; kept in step with curTime and the right title.
+     */
+    private int curPeriod = PERIOD_TODAY;
     @BindView(R.id.lt_main_title_left)
     TextView ltMainTitleLeft;
     @BindView(R.id.lt_main_title)
@@ -88,10 +114,19 @@
         presenter = PerformanceDrawPresenter.newInstance();
         presenter.setmRootView(this);
 
+        // A recreated screen picks up the period saved before it was destroyed; a fresh one, or a
+        // saved index out of range, starts at today.
+        if (savedInstanceState != null) {
+            curPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+            if (curPeriod < 0 || curPeriod >= PERIOD_LABELS.length) {
+                curPeriod = PERIOD_TODAY;
+            }
+        }
+
         ltMainTitle.setText("业绩提成");
         // The right title shows the active period label and opens the period sheet; it starts at
-        // today to match curTime set below.
-        ltMainTitleRight.setText("今天");
+        // the restored period, matching curTime set below.
+        ltMainTitleRight.setText(PERIOD_LABELS[curPeriod]);
         ltMainTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +148,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // curTime is static and outlives this activity, so it is reset to today here to match the
-        // label set above.
-        PerformanceDrawPresenter.curTime = TimeSwithUtil.today;
+        // curTime is static and outlives this activity, so it is set here from the active period
+        // to match the label set above.
+        applyPeriod(curPeriod);
         // Pull-to-refresh is off, so new rows come only from pulling up to load more.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -131,6 +166,13 @@
         presenter.query(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period index is kept; the list is reloaded from page one after recreation.
+        outState.putInt(STATE_PERIOD, curPeriod);
+    }
+
     //重试
     public void retquery() {
         // Restarts from page one: shows loading, clears any earlier no-more-data state so the
@@ -216,54 +258,56 @@
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(0xfff44336);
 
-        // Each option first stores its TimeSwithUtil key in curTime so that the restarted query
-        // runs with the new period, then sets the right title to the same label.
-        promptDialog.showAlertSheet("", true, cancel,
-                new PromptButton("一个月以前", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        PerformanceDrawPresenter.curTime = TimeSwithUtil.monthbefore;
-                        if (presenter != null)
-                            retquery();
-                        ltMainTitleRight.setText("一个月以前");
-                    }
-                }),
-                new PromptButton("近一个月", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        PerformanceDrawPresenter.curTime = TimeSwithUtil.month;
-                        if (presenter != null)
-                            retquery();
-                        ltMainTitleRight.setText("近一个月");
-                    }
-                }),
-                new PromptButton("近一周", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        PerformanceDrawPresenter.curTime = TimeSwithUtil.week;
-                        if (presenter != null)
-                            retquery();
-                        ltMainTitleRight.setText("近一周");
-                    }
-                }),
-                new PromptButton("昨天", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        PerformanceDrawPresenter.curTime = TimeSwithUtil.yesterday;
-                        if (presenter != null)
-                            retquery();
-                        ltMainTitleRight.setText("昨天");
-                    }
-                }),
-                new PromptButton("今天", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        PerformanceDrawPresenter.curTime = TimeSwithUtil.today;
-                        if (presenter != null)
-                            retquery();
-                        ltMainTitleRight.setText("今天");
-                    }
-                })
-        );
+        // The options follow cancel in PERIOD_LABELS order; each goes through selectPeriod, which
+        // stores the new period in curTime before the restarted query runs.
+        PromptButton[] buttons = new PromptButton[PERIOD_LABELS.length + 1];
+        buttons[0] = cancel;
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            final int period = i;
+            buttons[i + 1] = new PromptButton(PERIOD_LABELS[i], new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    selectPeriod(period);
+                }
+            });
+        }
+        promptDialog.showAlertSheet("", true, buttons);
+    }
+
+    /**
+     * Makes the given index the active period: stores it, sets curTime to its TimeSwithUtil key,
+     * restarts the query from page one and shows its label in the right title.
+     */
+    private void selectPeriod(int period) {
+        curPeriod = period;
+        applyPeriod(period);
+        if (presenter != null)
+            retquery();
+        ltMainTitleRight.setText(PERIOD_LABELS[period]);
+    }
+
+    /**
+     * Sets the static curTime to the TimeSwithUtil key of the given index; an unknown index falls
+     * back to today.
+     */
+    private void applyPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTH_BEFORE:
+                PerformanceDrawPresenter.curTime = TimeSwithUtil.monthbefore;
+                break;
+            case PERIOD_MONTH:
+                PerformanceDrawPresenter.curTime = TimeSwithUtil.month;
+                break;
+            case PERIOD_WEEK:
+                PerformanceDrawPresenter.curTime = TimeSwithUtil.week;
+                break;
+            case PERIOD_YESTERDAY:
+                PerformanceDrawPresenter.curTime = TimeSwithUtil.yesterday;
+                break;
+            case PERIOD_TODAY:
+            default:
+                PerformanceDrawPresenter.curTime = TimeSwithUtil.today;
+                break;
+        }
     }
 }
